Once the action buttons of a story or survey are built, there is no way to change just one of them. An action whose icon, label or colour depends on state, such as a like, can only be shown anew by passing items through populate, which appends more buttons beside the old ones. Let a caller refresh a single action that is already in the row with a new item: icons, label, colour and click listener follow the item, and the button keeps its place. The caller should learn whether such a button was there, and nothing should be added if not. Populate must behave as it does today.

An ActionItem is copied onto its button once, when populate runs. createButton makes the TextView with its style and icons, and populate then sets the label, text colour and click listener before calling addView. After that the view offers no way to reach a single button again. A caller that wants a different icon on one action has to clear the row and rebuild it, or call populate again and get an extra button, because every non-null item ends in addView.

That matters because some actions depend on state. The item with id 1856439 is built from story.isLiked(), so a tap on it probably ought to change that one button and leave its neighbours alone. Rebuilding the whole row for that makes new views for actions that have not changed, and the button being pressed is thrown away in the middle of its own click.

The cause is that content and placement are mixed in one pass. The icons are set between the styling and the layout rules, and the label, colour and listener are set in populate. I want the content in one method, bindAction, which takes a button and an item and sets the compound drawables, text, text colour and listener. The layout rules go into addPlacementRules, which only touches the params. createButton then calls both, and a new public updateAction calls only bindAction on the button it finds.

The shorter route would be to let updateAction build a fresh button through createButton and swap it in at the same index. I don't want that. The rules for an ordinary action come from the children present at that moment, so building one while its old self is still in the row could place it relative to itself or to a later neighbour. I would have to carry the old params across by hand, and the pressed view would still be replaced. Binding the existing TextView avoids both problems: its id and params are never touched.

Take a row of four buttons, one of them with id 1856439, and a new item with the same id, a filled icon and the label "4". Today the only entry point is populate, which leaves five children, two of them with id 1856439. With updateAction the count stays four, the same TextView now carries the filled icon and "4", and the call returns true. For an item with id 1856438 in a row that has no such button, populate would add one, while updateAction returns false and the row stays as it was.

Some cases need care. An icon resource of 0 leaves the drawable null, and setCompoundDrawablesWithIntrinsicBounds receives that null, so refreshing with an item that has no icon clears the previous one instead of leaving it behind. I look through the direct children only and require a TextView, so a foreign child that happens to share an id is not cast wrongly. If populate has been called twice with the same id, only the first match is refreshed; that is reasonable, since ids in one row are meant to be unique.

For populate the outcome should stay the same. The order inside changes slightly: the text is now set before the ellipsize mode, and the layout params before the icons. Neither affects the finished button, as all of it happens before addView. addPlacementRules must still run before the button is added, because it reads getChildCount to find the previous button, so I note that on the method.

A test should populate a row, refresh one action and check that the child count, the view instance and its layout params are unchanged while text, colour and drawables follow the new item. It should also click the button and see only the new listener fire, refresh with icon 0 and find no drawable, and check that an unknown id returns false with the row intact.

@@ -49,6 +49,18 @@
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.setTextAppearance(getContext(), R.style.ActionButtonText);
 
+        addPlacementRules(params, action, hasDelete);
+        button.setLayoutParams(params);
+        bindAction(button, action);
+
+        return button;
+    }
+
+    /**
+     * Sets what may change while the button is in the row; its id and placement are left alone.
+     */
+    private void bindAction(TextView button, ActionItem action) {
+
         // An icon resource of 0 means no drawable on that side. mutate() gives this button its own
         // copy, so the tint does not change other users of the same resource.
         Drawable leftDrawable = null;
@@ -69,6 +81,15 @@
 
         button.setCompoundDrawablesWithIntrinsicBounds(
                 leftDrawable, null, rightDrawable, null);
+        button.setText(action.getLabel());
+        button.setTextColor(action.getColor());
+        button.setOnClickListener(action.getListener());
+    }
+
+    /**
+     * Must run before the button itself is added, because it looks for the previous child.
+     */
+    private void addPlacementRules(RelativeLayout.LayoutParams params, ActionItem action, boolean hasDelete) {
 
         // Action 1856437 sits at the right edge; action 1856438 goes to its left when present
         int childCount = getChildCount();
@@ -96,9 +117,6 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             }
         }
-        button.setLayoutParams(params);
-
-        return button;
     }
 
     /**
@@ -126,12 +144,24 @@
             if (action != null) {
                 TextView button = createButton(action, hasDelete);
                 button.setEllipsize(TextUtils.TruncateAt.END);
-                button.setText(action.getLabel());
-                button.setTextColor(action.getColor());
-                button.setOnClickListener(action.getListener());
                 addView(button);
             }
         }
+    }
+
+    /**
+     * Shows the given item on the button that already has its action id, which keeps its place in
+     * the row. Returns false and adds nothing when there is no such button.
+     */
+    public boolean updateAction(ActionItem action) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView
+                    && getChildAt(i).getId() == action.getActionId()) {
+                bindAction((TextView) getChildAt(i), action);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
